The transfer tests stop after the first action on each screen. Nothing checks that a different recipient can be chosen once the first is removed, that a new search after paging begins from the first page, that a history refresh picks up a newly stored record, or that the dialog accepts exactly the whole balance. The paging tests look only at list sizes and single entries, so a repeated or missing row in the middle passes. Please cover these follow-on actions and check complete page contents, because a mistake here can send coins to the wrong person. Keep every existing check.

The present tests each walk a screen forward once. The search test picks a user, enters an amount and inspects the started PassVerifyActivity, then presses ivDelete and sees the search panel return. It never chooses anyone else afterwards. That is where stale state would do the most harm: if the screen kept the first user's id after ivDelete, the second transfer would go to the wrong account and every present check would still pass.

The paging checks have a related gap. After loading more users, the test asserts a size of 25 and that index 24 holds "Zed 25". The record test asserts that index 0 is "25" and, after loading more, that index 24 is "1". Everything between those positions is unchecked, although the comment in the record test already states that the first page runs from hisId 25 down to 6.

A concrete example shows what slips through. Suppose loading more gives hisId 25 down to 6, followed by 6, 4, 3, 2, 1. The list has 25 entries and its last entry is "1", so the present assertions pass although 6 appears twice and 5 is missing. Comparing the whole list of ids with the values from 25 down to 1 fails at once. The same comparison over the user names covers the search list.

The full comparison is at least as strict as the single-index checks it takes over. A list equal to 25 down to 1 necessarily has "25" at index 0 and "1" at index 24, and the twenty-five expected names end with "Zed 25". So I can replace those individual assertions without losing anything, and a failure message then shows the entire sequence instead of one value.

For the second recipient, I search "mia", pick row 0, send 30 and expect targetUserId "1002". Then I press ivDelete, search "zed", pick the third match and send 15, expecting targetUserId "5003" and money "15". I add three matching users on purpose. The first search leaves two entries in the adapter, so waiting for a size of 3 cannot be satisfied by the old list while the new answer is still on its way.

Picking a row needs some care with timing. The click helper moves the main clock by one second before it clicks, which is right for a fixed view. For a list row, that second could run a layout that binds the row view again between lookup and click. I therefore let the clock advance first, and only then look up the row and press its tvTransfer button.

The search started over USER_ID currently ends once the amount panel shows the right name. The name alone does not prove that the id handed on is the right one, since the extra holds a user number, "880003", while password verification receives a user id. Entering 30 there and expecting targetUserId "1003" ties the two together. The same three assertions on the started intent are then needed in several tests, so one shared assertion method is clearer than copies.

A new search after paging deserves its own test. The load-more test proves that the second request carries page=2, but nothing shows that the page count goes back for the next search text. I load all 25 users, then search "mia" and wait for two results. If the count carried on, the server would probably return an empty page for two matches, and the wait would time out. I also assert that the last request does not contain page=2, which catches a count that merely stays where it was.

The history has the same shape, except that it pages by the last hisId. The present refresh goes from 25 entries back to 20, with the same records on the server throughout. I want a case in which the data has moved on: load both pages, store a record with hisId 26, refresh, and expect 26 down to 7. Waiting for a size alone would work less well here, so the wait looks at the first hisId, and it tolerates a list that is briefly empty.

Loading more after that refresh is the second half of the case. The last shown hisId is now 7, so the request must contain lastId=7, and the list must end up as 26 down to 1. A screen that remembered an id from before the refresh would send something else. In the existing refresh test I also compare the twenty ids after the refresh, because the present lines check only the size and the absence of lastId.

For the dialog, the present refusal case sends one more than the balance and then checks that the sender's coins are unchanged and that the dialog is still added. Its comment says that no coins move, yet the recipient's balance is not checked. I add that check, together with the number of stored records, so the comment is fully backed by assertions. A refusal that credited the recipient anyway would now fail.

The boundary on the other side is missing too. The tests use the balance plus one, which fails, and 40, which succeeds, but never the balance itself. A comparison that is off by one would refuse a user who gives away everything, and neither present amount reveals that. The new case sends exactly the balance and expects the success toast, a sender balance of 0, the recipient's coins raised by the full amount, a record of that amount and a closed dialog. I compare through toLong so that the assertions hold whichever integer type the coin field has.

I considered appending all of this to the existing tests, which would avoid some setup. Those methods are already long, though, and a failure early in one would hide the later cases. Separate tests start from a fresh sign-in and name the behaviour that broke. The cost is repeated setup, so the user and record fixtures, the search key press and the opening of the dialog move into small private helpers. The existing tests use them with the same values as today, including the KEYCODE_SEARCH variant.

Two assumptions still have to be checked when the tests run. The server stand-in probably returns matching users in the order in which they were stored, which the existing "Zed 25" check at the last index suggests but does not prove. It also probably allows a transfer that leaves a balance of zero, since only larger amounts are meant to be refused. No production code has to change for these cases, and no new import is needed.

@@ -90,10 +90,7 @@
         // A valid amount opens password verification with the target's id and the amount as a
         // string.
         click(b.tvTransfer)
-        val verify = shadowOf(activity).nextStartedActivity
-        assertEquals(PassVerifyActivity::class.java.name, verify.component!!.className)
-        assertEquals("1003", verify.getStringExtra("targetUserId"))
-        assertEquals("30", verify.getStringExtra("money"))
+        assertPassVerify(activity, "1003", "30")
 
         click(b.ivDelete)
         assertEquals(View.VISIBLE, b.clSearch.visibility)
@@ -109,63 +106,131 @@
     }
 
     @Test
+    fun anotherUserCanBePickedAfterTheFirstIsDeleted() {
+        addZedUsers(3)
+        val activity = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
+        val b = activity.mBinding
+        val adapter = b.recyclerView.adapter as TransferUserAdapter
+        search(b.etSearch, "mia")
+        waitFor { adapter.data.size == 2 }
+        pickUser(b.recyclerView, 0)
+        assertEquals("Mia", b.tvUserName.text.toString())
+        b.etMoney.setText("30")
+        click(b.tvTransfer)
+        assertPassVerify(activity, "1002", "30")
+
+        click(b.ivDelete)
+        search(b.etSearch, "zed")
+        // Three matches instead of two, so the list of the first search cannot end the wait.
+        waitFor { adapter.data.size == 3 }
+        pickUser(b.recyclerView, 2)
+        assertEquals(View.GONE, b.clSearch.visibility)
+        assertEquals(View.VISIBLE, b.clTransfer.visibility)
+        assertEquals("Zed 3", b.tvUserName.text.toString())
+        // Neither the amount nor the id of the first user is left over.
+        assertEquals("", b.etMoney.text.toString())
+        b.etMoney.setText("15")
+        click(b.tvTransfer)
+        assertPassVerify(activity, "5003", "15")
+    }
+
+    @Test
     fun userIdExtraOpensTheAmountPanelForThatUserNo() {
         // Given a user number in USER_ID, the screen skips search and opens the amount panel for
         // the matching user.
         val intent = Intent(Intent.ACTION_VIEW).putExtra("USER_ID", "880003")
-        val b = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get().mBinding
+        val activity = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
+        val b = activity.mBinding
         waitFor { b.clTransfer.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.clSearch.visibility)
         assertEquals("Mia Chen", b.tvUserName.text.toString())
+        // The extra holds the user number, but password verification gets the user id.
+        b.etMoney.setText("30")
+        click(b.tvTransfer)
+        assertPassVerify(activity, "1003", "30")
     }
 
     @Test
     fun searchLoadMoreAppendsTheNextPage() {
         // 25 matching users, more than one page of 20.
-        for (i in 1..25) {
-            server.users.add(StandInServer.User().apply {
-                userId = "${5000 + i}"; userNo = "77${5000 + i}"; userName = "Zed $i"; userAvatar = ""
-            })
-        }
+        addZedUsers(25)
         val b = Robolectric.buildActivity(TransferActivity::class.java).setup().get().mBinding
         val adapter = b.recyclerView.adapter as TransferUserAdapter
-        b.etSearch.setText("zed")
-        b.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH))
+        search(b.etSearch, "zed", KeyEvent.KEYCODE_SEARCH)
         // KEYCODE_SEARCH runs the search like Enter; the first page holds 20.
         waitFor { adapter.data.size == 20 }
         pull(b.refreshLayout, "mLoadMoreListener")
         // Loading more appends the remaining 5, and the last request asked for page=2.
         waitFor { adapter.data.size == 25 }
-        assertEquals("Zed 25", adapter.data[24].userName)
+        // Comparing every name shows a user that is repeated or skipped between the pages.
+        assertEquals((1..25).map { "Zed $it" }, adapter.data.map { it.userName })
         assertTrue(server.log.last().contains("page=2"))
+    }
+
+    @Test
+    fun newSearchAfterPagingStartsAtTheFirstPage() {
+        addZedUsers(25)
+        val b = Robolectric.buildActivity(TransferActivity::class.java).setup().get().mBinding
+        val adapter = b.recyclerView.adapter as TransferUserAdapter
+        search(b.etSearch, "zed")
+        waitFor { adapter.data.size == 20 }
+        pull(b.refreshLayout, "mLoadMoreListener")
+        waitFor { adapter.data.size == 25 }
+
+        // The two matches fit on the first page, so a page count carried over would miss them.
+        search(b.etSearch, "mia")
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("Mia", "Mia Chen"), adapter.data.map { it.userName })
+        assertFalse(server.log.last().contains("page=2"))
     }
 
     @Test
     fun recordsPageByLastHisIdAndRefreshStartsOver() {
         server.records.clear()
         // 25 records with hisId 1 to 25, all from the signed-in user to user 1002.
-        for (i in 1..25) {
-            server.records.add(StandInServer.Record().apply {
-                hisId = "$i"; fromUserId = server.signedInUserId; toUserId = "1002"; amount = i.toLong(); createTime = "2024-05-01 10:00:00"
-            })
-        }
+        addRecords(1..25)
         val b = Robolectric.buildActivity(TransferRecordActivity::class.java).setup().get().mBinding
         val adapter = b.recyclerView.adapter as TransferRecordAdapter
         waitFor { adapter.data.size == 20 }
         // Newest first: the first page holds hisId 25 down to 6.
-        assertEquals("25", adapter.data[0].hisId)
+        assertEquals(idsDown(25, 6), adapter.data.map { it.hisId })
         assertEquals("Mia", (row(b.recyclerView, 0).findViewById<TextView>(R.id.tvUserName)).text.toString())
 
         pull(b.refreshLayout, "mLoadMoreListener")
         waitFor { adapter.data.size == 25 }
         // So loading more sends lastId=6, the last hisId shown, and the next page ends at hisId 1.
         assertTrue(server.log.last().contains("lastId=6"))
-        assertEquals("1", adapter.data[24].hisId)
+        assertEquals(idsDown(25, 1), adapter.data.map { it.hisId })
 
         pull(b.refreshLayout, "mRefreshListener")
         waitFor { adapter.data.size == 20 }
         // Refresh drops lastId and loads the first 20 again.
         assertFalse(server.log.last().contains("lastId"))
+        assertEquals(idsDown(25, 6), adapter.data.map { it.hisId })
+    }
+
+    @Test
+    fun refreshShowsANewRecordAndPagingGoesOnFromThere() {
+        server.records.clear()
+        addRecords(1..25)
+        val b = Robolectric.buildActivity(TransferRecordActivity::class.java).setup().get().mBinding
+        val adapter = b.recyclerView.adapter as TransferRecordAdapter
+        waitFor { adapter.data.size == 20 }
+        pull(b.refreshLayout, "mLoadMoreListener")
+        waitFor { adapter.data.size == 25 }
+
+        // A transfer made after both pages were loaded.
+        addRecords(26..26)
+        pull(b.refreshLayout, "mRefreshListener")
+        waitFor { adapter.data.firstOrNull()?.hisId == "26" }
+        assertFalse(server.log.last().contains("lastId"))
+        assertEquals(idsDown(26, 7), adapter.data.map { it.hisId })
+
+        // The next page follows the refreshed list, not the one shown before it.
+        pull(b.refreshLayout, "mLoadMoreListener")
+        waitFor { adapter.data.size == 26 }
+        assertTrue(server.log.last().contains("lastId=7"))
+        assertEquals(idsDown(26, 1), adapter.data.map { it.hisId })
     }
 
     @Test
@@ -182,15 +247,11 @@
 
     @Test
     fun dialogTransfersCoinsAndRefusesMoreThanTheBalance() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val target = UserEntity().apply { userId = "1002"; userName = "Mia"; userAvatar = "" }
-        val dialog = TransferDialog(target)
-        dialog.show(host.supportFragmentManager, "transfer")
-        // Idling runs the fragment transaction so the dialog's views exist.
-        idle()
+        val dialog = showDialog()
         val me = server.signedIn()
         val before = me.coin
         val targetBefore = server.user("1002").coin
+        val recordsBefore = server.records.size
         assertEquals("Mia", dialog.tvUserName.text.toString())
         assertEquals("全部钻石：$before", dialog.tvTotal.text.toString())
 
@@ -203,6 +264,8 @@
         // One more than the balance fails; no coins move and the dialog stays added.
         waitFor { ShadowToast.getTextOfLatestToast() == "赠送失败" }
         assertEquals(before, me.coin)
+        assertEquals(targetBefore, server.user("1002").coin)
+        assertEquals(recordsBefore, server.records.size)
         assertTrue(dialog.isAdded)
 
         dialog.etPrice.setText("40")
@@ -215,6 +278,78 @@
         idle()
         // The dialog is gone once the main looper has run.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun dialogTransfersTheWholeBalance() {
+        val dialog = showDialog()
+        val me = server.signedIn()
+        val before = me.coin
+        val targetBefore = server.user("1002").coin
+
+        // Exactly the balance is the largest amount that is not refused.
+        dialog.etPrice.setText(before.toString())
+        dialog.tvTransfer.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+        assertEquals(0L, me.coin.toLong())
+        assertEquals(targetBefore + before, server.user("1002").coin)
+        assertEquals(before.toLong(), server.records.last().amount)
+        idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Stores users "Zed 1" to "Zed [count]" with the ids 5001 and up on the server. */
+    private fun addZedUsers(count: Int) {
+        for (i in 1..count) {
+            server.users.add(StandInServer.User().apply {
+                userId = "${5000 + i}"; userNo = "77${5000 + i}"; userName = "Zed $i"; userAvatar = ""
+            })
+        }
+    }
+
+    /** Stores one record per hisId, each from the signed-in user to user 1002. */
+    private fun addRecords(ids: IntRange) {
+        for (i in ids) {
+            server.records.add(StandInServer.Record().apply {
+                hisId = "$i"; fromUserId = server.signedInUserId; toUserId = "1002"; amount = i.toLong(); createTime = "2024-05-01 10:00:00"
+            })
+        }
+    }
+
+    /** The hisId values a list shows when it runs from the newest id down to the oldest. */
+    private fun idsDown(newest: Int, oldest: Int) = (newest downTo oldest).map { "$it" }
+
+    /** Enters the search text and releases the key that runs the search. */
+    private fun search(box: TextView, text: String, key: Int = KeyEvent.KEYCODE_ENTER) {
+        box.setText(text)
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /** Presses the transfer button of the user at the position. */
+    private fun pickUser(list: RecyclerView, position: Int) {
+        // The clock moves before the row is looked up, so the row cannot be bound again between
+        // the lookup and the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(list, position).findViewById<View>(R.id.tvTransfer).performClick()
+    }
+
+    /** Checks that the next started screen is password verification for this user and amount. */
+    private fun assertPassVerify(activity: TransferActivity, targetUserId: String, money: String) {
+        val verify = shadowOf(activity).nextStartedActivity
+        assertEquals(PassVerifyActivity::class.java.name, verify.component!!.className)
+        assertEquals(targetUserId, verify.getStringExtra("targetUserId"))
+        assertEquals(money, verify.getStringExtra("money"))
+    }
+
+    /** Shows the transfer dialog for user 1002 in an empty host activity. */
+    private fun showDialog(): TransferDialog {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val target = UserEntity().apply { userId = "1002"; userName = "Mia"; userAvatar = "" }
+        val dialog = TransferDialog(target)
+        dialog.show(host.supportFragmentManager, "transfer")
+        // Idling runs the fragment transaction so the dialog's views exist.
+        idle()
+        return dialog
     }
 
     /** Runs the refresh or load-more listener the screen set, as a finished pull gesture does. */
